The key chart in the help dialog is written out as a long run of near-identical concatenations, one per key. Their formatting has drifted. Some pairs end with "&nbsp;", some with "&nbsp" and no semicolon, and one pair has no separator at all. One row break even carries a stray leading space. Adding or correcting a key means copying a line and hoping the spacing matches. The chart should come from a single, readable list of keys and be laid out the same way everywhere. It must show the same glyphs and keys, in the same sections and order.

The help case of onOptionsItemSelected builds one HTML string, helps, piece by piece. The consonant and vowel chart takes 54 statements: eleven rows of four pairs, with a "<br><br>" statement between rows. The vowel-sign chart that follows takes another 28 statements, counting its comment. Each pair is written as getSinhala of some input, plus a literal made of " - ", the key text and a separator. That literal is typed by hand every time, and it shows.

Look at the separators as they stand. "a " ends with " &nbsp; ", " aa" with " &nbsp;", and "aee" with " &nbsp", which lacks the semicolon. Every row's last pair in the consonant and vowel chart except the "na" row uses that semicolon-less form. It only renders as a space if the HTML parser forgives the malformed entity. In the "na" row, "THA" gets " - THA " with no non-breaking space at all, and the break after it is " <br><br>" with a leading space. The "i " pair has extra spaces inside the literal ("i   &nbsp; "), which HTML collapses anyway. None of this is deliberate. It is what happens when 64 pairs are hand-copied.

The data itself is simple. Each pair is a translator input and the keys to show for it. Usually the two are the same text. Sometimes the input carries a space the translator needs: "a ", " aa", "i ", "e ", "ka ", and "k ", which is shown as "k[space]". So the input and label cannot be derived from each other. I considered storing only the input and showing its trimmed form as the label. That breaks "k ", whose label has to spell out the space. So the table keeps both.

I will hold the chart as static String arrays in the class. There is one array per section, one inner array per chart row, and each row alternates input and label. I chose this shape over an array of two-element pairs grouped by row. It keeps each chart row on one source line, which reads like the dialog itself. I also looked at moving the chart into string-array resources. That would need new resource files and a way to express row grouping in XML. Keeping it in this class stays within the activity, where getSinhala already lives.

A small private method in the class will turn such a table into HTML. For each row it appends, per pair, getSinhala of the input, then " - ", the label and " &nbsp; ". Rows are separated by "<br><br>". Nothing is appended before the first row or after the last. That last detail matters. The existing code puts the section header with its own trailing break before each chart, and a "<br><br><br>" after it. I want those surrounding statements to keep working untouched. If the method ended every row with a break, the gap after each section would grow from three breaks to five.

The vowel-sign chart gets the same treatment. Its comment, which explains why "k " shows as "k[space]", moves up to the table where that pair now lives. The three example sentences follow one pattern too: the converted sentence, " <br> ", the keystrokes, " <br><br>". Only the "Lamayaa" and "shrii" examples differ between input and keystrokes, by the "[space]" markers. A third two-column table and a short loop inside the help case handle them. The comment above the examples stays true as written.

Here is an example. Today the "na" row contributes getSinhala("na") + " - na &nbsp;" + getSinhala("Na") + " - Na &nbsp; " + getSinhala("tha") + " - tha &nbsp;" + getSinhala("THA") + " - THA " + " <br><br>". Under the table it becomes a "<br><br>" separating it from the previous row. Then come four pairs each of the form glyph + " - " + key + " &nbsp; ", with "THA" now followed by " &nbsp; " like the rest. The glyph strings are identical because getSinhala receives exactly the same inputs.

A second example is the example sentences. For the "Lamayaa" row, the old code yields getSinhala("Lamayaa paasal yayi") + " <br> Lamayaa paasal[space] yayi <br><br>". The loop yields getSinhala of the first column, then " <br> ", the second column and " <br><br>". That is the same characters, so the examples section does not change at all.

What the user sees changes only in whitespace. Every pair in both charts now ends in a well-formed " &nbsp; ", including the last pair of each consonant and vowel row, which, "THA" aside, used to rely on the parser tolerating "&nbsp" without a semicolon. The odd " <br><br>" with a leading space becomes a plain "<br><br>". The sections, their headers, the order of keys and the breaks between sections stay as they are. The translator is still called once per pair with a fresh SinhalaTranslator, so the number of calls does not change.

There are a few edge cases in the layout method. An empty table produces an empty string. A row with an odd number of entries has its trailing unpaired entry ignored, because the loop only runs while both an input and a label exist. That is safer than throwing inside a menu handler. Every row in the tables I am writing has an even length, so this guard never triggers today. The method is private and takes its table as an argument. It does not touch t1, t2 or sin, so Convert and the text watcher are unaffected.

The class header comment says the help dialog shows each glyph beside the keys that produce it. That stays true, but I will add that the chart is laid out from fixed key tables, so a reader knows where to edit it. The comment just above String helps, which says &nbsp; keeps pairs apart because HTML collapses spaces, is still accurate. The layout method's own comment repeats that rule where it is applied.

Nothing outside the help case changes behaviour. onCreateOptionsMenu, the other menu items, the about dialog, Convert, getSinhala and the clipboard and market helpers are left alone. The existing test builds the activity and inflates the options menu, and that keeps working exactly as before.

A test should pin down the layout method on a small table. It should check that two rows of two pairs give glyph, " - ", label, " &nbsp; " for each pair, with exactly one "<br><br>" between the rows and none at the ends. It should check that "k " produces the "k[space]" label, not a trimmed input. A further check could open the help item under Robolectric and confirm the dialog text contains each label in table order. It could also confirm the example keystrokes, with their "[space]" markers, still appear verbatim.

@@ -5,7 +5,8 @@
  * HTML into t2 and stores t2's plain text in sin. The options menu works on t2's current text to
  * share or copy it, clears both fields, builds the help and about dialogs fresh on each selection,
  * opens the store listing or closes the activity. The help dialog uses getSinhala to show each
- * Sinhala glyph beside the keys that produce it.
+ * Sinhala glyph beside the keys that produce it, laid out from fixed key tables so that every row
+ * of the chart is formatted the same way.
  */
 package com.telvoro.sinhalaunicodewriter;
 
@@ -53,6 +54,39 @@
 	String sin;
 	Intent mShareIntent;
 	ShareActionProvider mShareActionProvider;
+	/**
+	 * Help chart tables. Each inner array is one row of the chart and alternates translator input
+	 * with the keys shown for it. The input keeps any space the translator needs, which is why
+	 * "k " is shown as k[space].
+	 */
+	private static final String[][] HELP_LETTERS = {
+		{"a ", "a", " aa", "aa", "ae", "ae", "aee", "aee"},
+		{"i ", "i", "ii", "ii", "u", "u", "uu", "uu"},
+		{"e ", "e", "ee", "ee", "o", "o", "oo", "oo"},
+		{"ka ", "ka", "Ka", "Ka", "ga", "ga", "Ga", "Ga"},
+		{"DA", "DA", "cha", "cha", "CHA", "CHA", "ja", "ja"},
+		{"ta", "ta", "Ta", "Ta", "da", "da", "TA", "TA"},
+		{"na", "na", "Na", "Na", "tha", "tha", "THA", "THA"},
+		{"dha", "dha", "Da", "Da", "pa", "pa", "Pa", "Pa"},
+		{"ba", "ba", "Ba", "Ba", "ma", "ma", "sha", "sha"},
+		{"SHA", "SHA", "sa", "sa", "ha", "ha", "La", "La"},
+		{"ya", "ya", "ra", "ra", "la", "la", "va", "va"}
+	};
+	private static final String[][] HELP_SIGNS = {
+		{"ka", "ka", "kaa", "kaa", "kae", "kae"},
+		{"kaee", "kaee", "ki", "ki", "kii", "kii"},
+		{"ku", "ku", "kuu", "kuu", "kY", "kY"},
+		{"k ", "k[space]", "ke", "ke", "kee", "kee"},
+		{"ko", "ko", "koo", "koo", "kru", "kru"},
+		{"kruu", "kruu", "kri", "kri", "kra", "kra"},
+		{"kx", "kx", "kxx", "kxx"}
+	};
+	/** Example sentences: translator input, then the exact keystrokes shown under it. */
+	private static final String[][] HELP_EXAMPLES = {
+		{"api sixhala liyamu", "api sixhala liyamu"},
+		{"Lamayaa paasal yayi", "Lamayaa paasal[space] yayi"},
+		{"shrii laxkaava lookayee uthum rataki", "shrii laxkaava lookayee uthum[space] rataki"}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,60 +213,7 @@
 			String helps = "<br><br>";
 			helps += "<u>" + getSinhala("sixhala yunikeetha liyamu") + "</u><br><br>";
 			helps += getSinhala("z   muulika akshara  z") + " <br><br>";
-			helps += getSinhala("a ") + " - a &nbsp; ";
-			helps += getSinhala(" aa") + " - aa &nbsp;";
-			helps += getSinhala("ae") + " - ae &nbsp; ";
-			helps += getSinhala("aee") + " - aee &nbsp";
-			helps += "<br><br>";
-			helps += getSinhala("i ") +     " - i   &nbsp; ";
-			helps += getSinhala("ii") + " - ii &nbsp;";
-			helps += getSinhala("u") + " - u &nbsp; ";
-			helps += getSinhala("uu") + " - uu &nbsp";
-			helps += "<br><br>";
-			helps += getSinhala("e ") +   " - e &nbsp; ";
-			helps += getSinhala("ee") + " - ee &nbsp;";
-			helps += getSinhala("o") + " - o &nbsp; ";
-			helps += getSinhala("oo") + " - oo &nbsp";
-			helps += "<br><br>";
-			helps += getSinhala("ka ") +    " - ka &nbsp; ";
-			helps += getSinhala("Ka") + " - Ka &nbsp;";
-			helps += getSinhala("ga") + " - ga &nbsp; ";
-			helps += getSinhala("Ga") + " - Ga &nbsp";
-			helps += "<br><br>";
-			helps += getSinhala("DA") +    " - DA &nbsp; ";
-			helps += getSinhala("cha") + " - cha &nbsp;";
-			helps += getSinhala("CHA") + " - CHA &nbsp; ";
-			helps += getSinhala("ja") + " - ja &nbsp";
-			helps += "<br><br>";
-			helps += getSinhala("ta") +    " - ta &nbsp; ";
-			helps += getSinhala("Ta") + " - Ta &nbsp;";
-			helps += getSinhala("da") + " - da &nbsp; ";
-			helps += getSinhala("TA") + " - TA &nbsp";
-			helps += "<br><br>";
-			helps += getSinhala("na") +    " - na &nbsp;";
-			helps += getSinhala("Na") + " - Na &nbsp; ";
-			helps += getSinhala("tha") + " - tha &nbsp;";
-			helps += getSinhala("THA") + " - THA " ;
-			helps += " <br><br>";
-			helps += getSinhala("dha") +    " - dha &nbsp;";
-			helps += getSinhala("Da") + " - Da &nbsp; ";
-			helps += getSinhala("pa") + " - pa &nbsp; ";
-			helps += getSinhala("Pa") + " - Pa &nbsp";
-			helps += "<br><br>";
-			helps += getSinhala("ba") +    " - ba &nbsp; ";
-			helps += getSinhala("Ba") + " - Ba &nbsp;";
-			helps += getSinhala("ma") + " - ma &nbsp; ";
-			helps += getSinhala("sha") + " - sha &nbsp";
-			helps += "<br><br>";
-			helps += getSinhala("SHA") +    " - SHA &nbsp; ";
-			helps += getSinhala("sa") + " - sa &nbsp;";
-			helps += getSinhala("ha") + " - ha &nbsp; ";
-			helps += getSinhala("La") + " - La &nbsp";
-			helps += "<br><br>";
-			helps += getSinhala("ya") +    " - ya &nbsp; ";
-			helps += getSinhala("ra") + " - ra &nbsp;";
-			helps += getSinhala("la") + " - la &nbsp; ";
-			helps += getSinhala("va") + " - va &nbsp";
+			helps += buildHelpRows(HELP_LETTERS);
 
 
 
@@ -241,42 +222,15 @@
 
 
 			helps += getSinhala("z akuru yedhum z") + "<br><br>";
-			helps += getSinhala("ka") +    " - ka &nbsp; ";
-			helps += getSinhala("kaa") + " - kaa &nbsp;";
-			helps += getSinhala("kae") + " - kae &nbsp;";
-			helps += "<br><br>";
-			helps += getSinhala("kaee") +    " - kaee &nbsp; ";
-			helps += getSinhala("ki") + " - ki &nbsp;";
-			helps += getSinhala("kii") + " - kii &nbsp;";
-			helps += "<br><br>";
-			helps += getSinhala("ku") +    " - ku &nbsp; ";
-			helps += getSinhala("kuu") + " - kuu &nbsp;";
-			helps += getSinhala("kY") + " - kY &nbsp;";
-			helps += "<br><br>";
-			// The trailing space is part of the translator input, which is why the key text shows
-			// it as [space].
-			helps += getSinhala("k ") +    " - k[space] &nbsp; ";
-			helps += getSinhala("ke") + " - ke &nbsp;";
-			helps += getSinhala("kee") + " - kee &nbsp;";
-			helps += "<br><br>";
-			helps += getSinhala("ko") +    " - ko &nbsp; ";
-			helps += getSinhala("koo") + " - koo &nbsp;";
-			helps += getSinhala("kru") + " - kru &nbsp;";
-			helps += "<br><br>";
-			helps += getSinhala("kruu") +    " - kruu &nbsp; ";
-			helps += getSinhala("kri") + " - kri &nbsp;";
-			helps += getSinhala("kra") + " - kra &nbsp;";
-			helps += "<br><br>";
-			helps += getSinhala("kx") +    " - kx &nbsp; ";
-			helps += getSinhala("kxx") + " - kxx &nbsp;";
+			helps += buildHelpRows(HELP_SIGNS);
 
 			helps += "<br><br><br>";
 			helps += getSinhala("z udhaaharaNa z") + "<br><br>";
 			// Each example shows the converted sentence above the exact keystrokes that produce
 			// it.
-			helps += getSinhala("api sixhala liyamu") + " <br> api sixhala liyamu <br><br>";
-			helps += getSinhala("Lamayaa paasal yayi") + " <br> Lamayaa paasal[space] yayi <br><br>";
-			helps += getSinhala("shrii laxkaava lookayee uthum rataki") + " <br> shrii laxkaava lookayee uthum[space] rataki <br><br>";
+			for (String[] example : HELP_EXAMPLES) {
+				helps += getSinhala(example[0]) + " <br> " + example[1] + " <br><br>";
+			}
 
 
 
@@ -385,6 +339,25 @@
 
 	}
 
+	/**
+	 * Lays out help chart rows as HTML. Each pair becomes the glyph from getSinhala, " - ", the
+	 * keys and &nbsp; so pairs stay apart. Rows are separated by a blank line and nothing is added
+	 * before the first or after the last row, so the caller decides what surrounds the chart.
+	 */
+	private String buildHelpRows(String[][] rows) {
+		StringBuilder html = new StringBuilder();
+		for (int r = 0; r < rows.length; r++) {
+			if (r > 0) {
+				html.append("<br><br>");
+			}
+			String[] row = rows[r];
+			for (int i = 0; i + 1 < row.length; i += 2) {
+				html.append(getSinhala(row[i])).append(" - ").append(row[i + 1]).append(" &nbsp; ");
+			}
+		}
+		return html.toString();
+	}
+
 	public String getSin() {
 		return sin;
 	}
